An interrupted download of the external file is only completed if the server sends back exactly the missing part. If the server ignores the range and sends the whole file, or the local file is already as long as the remote one or longer, the run ends in a failure even though a good copy was available. In those cases the download should start over within the same run and report success once the MD5 matches.

The present code takes any existing file with a differing MD5 as the beginning of the right file. It uses the file's length as the start of the Range header and then always opens the output in append mode. That holds only if the local bytes really are a shorter prefix and the server honours the range. Neither is checked, although both can be known before the first byte is written: the remote size is already in contentLength, and the GET response carries a status code.

Take 4096 local bytes and a contentLength of 10000. The header is bytes=4096-10000, and a server with range support answers 206 with the remaining 5904 bytes, which is fine. A server that ignores Range may legitimately answer 200 with all 10000 bytes. Today those go behind the 4096 old ones, the file ends up 14096 bytes long, the MD5 check fails and the file is deleted, so a complete and correct body is thrown away. With the change the 200 makes append false, the file is truncated when opened, and it ends at 10000 bytes that can pass the check. The second case is a stale local file of 12000 bytes against the same 10000. Today the header reads bytes=12000-10000, which is not a valid range; at exactly 10000 local bytes it asks for a position past the last byte, which a server will probably refuse. After the change both send bytes=0-10000 and write from the start.

I decide on append from the status code, not from whether a Range header was sent, because only HTTP_PARTIAL says that the body is a part. I considered also comparing the Content-Range header with the requested offset, but a server that resumes correctly while omitting that header works today and would stop working. Deleting the local file and issuing a second GET would also do, but it costs another request when the 200 body in hand is already what we need. getInputStream stays ahead of getResponseCode, so an error status still surfaces as the exception it raises now.

When downloadedLength is 0, append is false even for a 206, which is right: a full range starting at 0 must replace whatever stale content is there. For a fresh empty file, truncating and appending give the same bytes. A shorter leftover from a different version of the file, resumed with a proper 206, still fails the MD5 check; nothing in the lengths or the status reveals it, so I leave that case alone. The final MD5 verification remains the judge in every path, and the comments that promise unconditional resuming need to be corrected.

A test against a small local HTTP server should pin down four cases: a 206 resume that keeps the prefix, a 200 answer to a ranged request, a local file equal in length but different in content, and a longer local file. Each should end with the exact remote bytes on disk and one CODE_OK result. The two long-file cases should also assert that the Range header starts at 0.

@@ -2,7 +2,9 @@
  * When run, downloads the file described by a DescriptorExt to its local path, resuming a partial
  * file and reporting one AlResult to the listener. It first checks an existing file against the
  * expected MD5, then asks the server for the size with a HEAD request and fetches the rest with a
- * ranged GET appended to the file. The finished file is verified by MD5 again and deleted on
+ * ranged GET appended to the file. If the local file is not shorter than the remote one, or the
+ * server answers with the whole file instead of the missing part, the local file is overwritten
+ * from the start. The finished file is verified by MD5 again and deleted on
  * mismatch or on any exception. Success is reported with CODE_OK, every failure with code 3.
  */
 package com.mivaria.operate.dll;
@@ -107,7 +109,8 @@
                 return;
             }
             // A present file whose MD5 differs is treated as a partial download and resumed from
-            // its current length.
+            // its current length, unless the remote size or the server's answer to the ranged GET
+            // shows below that it has to be downloaded from the start.
             downloadedLength = file.length();
         } else {
             SdkFileIO.touchIfNeed(localPath);
@@ -128,13 +131,26 @@
             HttpURLConnection connection = openConnection(remoteUrl);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
+            // A partial download is always shorter than the remote file. Anything else with a
+            // wrong MD5 is stale and has no rest to fetch, so the whole file is requested.
+            if (downloadedLength >= contentLength) {
+                AlLog.v("[DLL] Local file is not a partial download, start over: %s, %s, %s", localPath, downloadedLength, contentLength);
+                downloadedLength = 0;
+            }
             // For example, 4096 bytes already on disk and a Content-Length of 10000 give the
             // header bytes=4096-10000.
             String range = "bytes=" + downloadedLength + "-" + contentLength;
             connection.setRequestProperty("Range", range);
 
             in = connection.getInputStream();
-            out = new FileOutputStream(file, true); // 从 file.length() 的位置开始追加写入
+            // Only a 206 body continues the local file. A server that ignores the Range header
+            // answers 200 with the whole file, which has to replace the local bytes.
+            boolean append = downloadedLength > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (downloadedLength > 0 && !append) {
+                AlLog.v("[DLL] Server did not resume from %s, start over: %s", downloadedLength, remoteUrl);
+            }
+            out = new FileOutputStream(file, append); // append 为 true 时追加写入，否则清空文件从头写入
 
             int len;
             byte[] buffer = new byte[BUFFER_SIZE];
